`%createBackendMemorySnapshot` gives every backend memory dump a fixed five minutes. A large backend can need longer, and then the dump is lost. A script that would rather give up sooner cannot say so either.

Let a script set the limit by adding `timeoutMinutes=<n>` after the dump name, for example `%createBackendMemorySnapshot afterOpen timeoutMinutes=20`. The limit applies to each dump separately. Scripts without the option keep the five-minute limit, and other extra words stay ignored. If the value is not a positive whole number, the command should report an error and take no dumps.

The limit is hard-coded. Each call to `dumpFile(pid)` is wrapped in `withTimeout(5.toDuration(DurationUnit.MINUTES))`, and the comment above it says that an overrun throws and is reported as an error for that pid. How long a dump takes probably depends mostly on the size of the backend heap and on the machine. One constant therefore cannot suit both a small solution on a fast workstation and a huge one on a busy build agent. The person who knows the right value is the author of the script, and today that person has no way to pass it.

The command line already has room for an option. `doExecute` splits the command argument on spaces and uses only `args.getOrNull(0)`, which becomes `dumpName`. Every later word is dropped without a message. For that reason, `afterOpen timeoutMinutes=20` is accepted today, but it names the dumps `afterOpen` and still runs with five minutes.

The simplest syntax would be a bare number in second position. I decide against it because of the words that are ignored today. A script that passes `afterOpen 2`, perhaps meaning a second run, currently gets the name `afterOpen` and a five-minute limit. With a positional number it would suddenly get a two-minute limit. A word that must start with `timeoutMinutes=` is very unlikely to appear by accident, and it also tells the reader of a script what the number means and in which unit.

I look for the option only in `args.drop(1)`, so the first word is always the dump name, as it is now. A script that passes only `timeoutMinutes=20` still gets dumps with that text as their name and the default limit. Treating the first word as an option would change what an existing first argument means, so I prefer to state in the comments that the option comes after the name.

A small function, `parseDumpTimeout`, turns the remaining words into a `Duration?`. When no word starts with the option prefix, it returns `DEFAULT_DUMP_TIMEOUT`, which holds the same five minutes as the present literal. When the option is there, the text after the equals sign goes through `toIntOrNull`, and only a value above zero is accepted. Null therefore means exactly one thing, an unusable value, and does not get confused with an absent option. If the option is repeated, the first occurrence is used.

An unusable value needs a deliberate answer. Falling back to five minutes would be lenient, but somebody who mistypes `timeoutMinutes=2o` probably wants more time than the default. That person would wait for the whole default limit and then lose the dump anyway. Zero and negative values are no better, since `withTimeout` would give up immediately for every host. So `doExecute` calls `context.error` with the expected form and does not call `createMemorySnapshot` at all. I write this as an `if`/`else` inside the `Lifetime.using` block, so the lambda needs no early return.

Two inputs show the difference. With `afterOpen timeoutMinutes=20`, the present lines set `dumpName` to `afterOpen` and allow 5 minutes per dump; the new lines keep that name and allow 20 minutes. With `afterOpen timeoutMinutes=0`, the present lines again run with 5 minutes and say nothing about the option, while the new lines report the invalid timeout and start no dump. Plain `afterOpen` gives the same name and the same 5 minutes in both cases.

The parsed value travels as a new `timeout` parameter of `createMemorySnapshot`, which is private, so no other file can depend on its signature. `withTimeout` already receives a `Duration` there, which means that only the expression inside the parentheses changes. The call stays where it is, around a single `dumpFile(pid)`, so the limit is counted afresh for each backend and is not a total for the command. The command provider constructs this class from the argument text and the line number, and neither the constructor nor `PREFIX` changes.

Some comments have to follow. The header describes only the first argument and names a missing profiler as the one reason to stop at once, so it needs the option, its default and the new stop on a bad value. The comment above `withTimeout` speaks of five minutes, which is no longer always true. What happens to the profiler process itself once the limit has passed is a separate question that still has to be checked; I leave that behaviour alone here.

A test should pin down the parsing above all: no option gives five minutes, `timeoutMinutes=20` gives twenty, and an unrelated second word such as `2` still gives five. The values `0`, `-3`, `abc` and an empty value should each lead to the error and to no dump. It is also worth checking that the option in first position is still taken as the name, because that rule is easy to break later.

@@ -1,10 +1,12 @@
 /*
  * Captures a memory dump of every backend process known to the protocol manager and stores each
- * one in the IDE log directory. The first command argument names the dumps. For each protocol
- * host, the backend pid is read and the memory self-profiler is run as an external process that
- * writes into a temporary file. That file is then moved to `backend-heap-dumps`. A missing
- * profiler stops the command at once. A host without a pid is skipped. A failing or timed-out dump
- * is reported as an error, and the remaining hosts are still processed.
+ * one in the IDE log directory. The first command argument names the dumps. After the name, an
+ * optional `timeoutMinutes=<n>` argument sets how long each single dump may take. The default is
+ * five minutes. For each protocol host, the backend pid is read and the memory self-profiler is
+ * run as an external process that writes into a temporary file. That file is then moved to
+ * `backend-heap-dumps`. An invalid timeout or a missing profiler stops the command at once. A host
+ * without a pid is skipped. A failing or timed-out dump is reported as an error, and the remaining
+ * hosts are still processed.
  */
 package com.jetbrains.rider.command
 
@@ -24,6 +26,7 @@
 import java.io.File
 import java.io.IOException
 import kotlin.io.path.moveTo
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -34,6 +37,12 @@
     const val NAME: String = "createBackendMemorySnapshot"
 
     private const val DUMP_DIR = "backend-heap-dumps"
+
+    // Optional argument after the dump name, for example "timeoutMinutes=20".
+    private const val TIMEOUT_OPTION = "timeoutMinutes="
+
+    // The limit for a single dump when the script does not set one.
+    private val DEFAULT_DUMP_TIMEOUT: Duration = 5.toDuration(DurationUnit.MINUTES)
   }
   
   override suspend fun doExecute(context: PlaybackContext) {
@@ -41,11 +50,33 @@
       val args = extractCommandArgument(PREFIX).split(" ")
       // With no argument the name is empty, so a dump for pid 1234 ends up as "-1234.zip".
       val dumpName = args.getOrNull(0) ?: ""
-      createMemorySnapshot(context, dumpName)
+      // The first word is always the dump name, so the option is looked for only after it.
+      val timeout = parseDumpTimeout(args.drop(1))
+      if (timeout == null) {
+        context.error("Invalid dump timeout, expected $TIMEOUT_OPTION<positive number of minutes>", line)
+      }
+      else {
+        createMemorySnapshot(context, dumpName, timeout)
+      }
     }
   }
 
-  private suspend fun createMemorySnapshot(context: PlaybackContext, name: String) {
+  /**
+   * Returns the time limit for a single dump. Words other than the timeout option are ignored, and
+   * the first one counts if the option is repeated.
+   *
+   * @return the default limit if the option is absent, or null if its value is not a positive
+   * whole number
+   */
+  private fun parseDumpTimeout(options: List<String>): Duration? {
+    val option = options.firstOrNull { it.startsWith(TIMEOUT_OPTION) } ?: return DEFAULT_DUMP_TIMEOUT
+    val minutes = option.removePrefix(TIMEOUT_OPTION).toIntOrNull()
+    // A limit of zero or less would make every dump time out immediately.
+    if (minutes == null || minutes <= 0) return null
+    return minutes.toDuration(DurationUnit.MINUTES)
+  }
+
+  private suspend fun createMemorySnapshot(context: PlaybackContext, name: String, timeout: Duration) {
     val profilerPath = DotnetSelfProfiler.getProfiler(SnapshotKind.Memory)
     if (!profilerPath.exists()) {
       context.message("No memory profiler", line)
@@ -66,9 +97,9 @@
       }
       
       try {
-        // If the dump takes longer than five minutes, `withTimeout` throws, and the catch below
-        // reports it as an error for this pid.
-        val dumpFile = withTimeout(5.toDuration(DurationUnit.MINUTES)) { dumpFile(pid) }
+        // The limit applies to each dump separately. If the dump takes longer than `timeout`,
+        // `withTimeout` throws, and the catch below reports it as an error for this pid.
+        val dumpFile = withTimeout(timeout) { dumpFile(pid) }
         context.message("Created memory dump for pid=$pid at ${dumpFile.canonicalPath}", line)
 
         // For example, the name "afterOpen" with pid 1234 gives "afterOpen-1234.zip", after
